Push notifications for documents are not tied to the document they belong to. Every alert is posted under the same slot, so a message about one document silently wipes out an unread alert about a different document. In addition, when the fetched document carries no code of its own, building the notification fails instead of opening the document named by the topic. A topic that yields no document code still triggers a pointless lookup. Each document should keep its own notification, repeated updates for one document should replace each other, and a missing stored code should fall back to the topic's code.

When a topic message arrives, `onMessageReceived` checks the sender with `isEvdaviaTopic` and derives `mcCode` from it with `HelperFunctions.getMCCodeFromTopic`. It then reads the Firestore document for that code. On success, if the snapshot exists and maps to an `EvdaviaDocument`, it sends an analytics event and calls `sendNotification(notificationBody, document.getCode())`. `sendNotification` builds an intent for `LightDocumentContentActivity` carrying the code, wraps it in a `PendingIntent` whose request code is `mcCode.hashCode()`, and posts the notification with `notificationManager.notify(0, ...)`.

Two things in that path hang on the document code and both are wrong. The first is the fixed id 0. The comment treats this as deliberate, to avoid stacking. In practice it throws away information the user has not seen. If document A is updated and then document B, the B alert replaces the A alert, and the user can no longer open A from the bar. The pending intents are already split per code through the request code, so the intent for A is not what gets lost. The notification that leads to it is. The code treats documents as distinct in one place and collapses them in the other.

The second is that `sendNotification` takes `document.getCode()` at face value. Firestore's `toObject` leaves a field null when the stored document lacks it. If the code field is missing, `mcCode.hashCode()` throws a `NullPointerException`. The success listener probably runs on the main thread, so this is an uncaught crash in the service rather than a quietly missing notification. Even without the crash, an empty stored code would put an empty code into the intent extras and open nothing useful. Yet the code parsed from the topic was good enough to find this very document, so it is a sound fallback.

A smaller gap sits before the read. If `getMCCodeFromTopic` yields null or an empty string for a sender that merely contains the prefix, the code still calls `FirebaseFacade.getEvdaviaDocumentRef(mcCode)`. Firestore probably rejects an empty document path, either by throwing or by failing the task. Either way no notification can result. It is cleaner to log and return early, which also keeps the later fallback meaningful. Once past that check, the topic code is guaranteed to be non-empty.

For the notification slot I have a few options. One is `mcCode.hashCode()` as the id, matching the request code. That works, but two different codes can share a hash, and then one document's alert would replace another's. That is exactly the bug I am fixing, only rarer. `NotificationManager.notify(String tag, int id, Notification)` takes a string tag. With the code as the tag and 0 as the id, the slot is keyed by the code itself, with no collisions. A second message for the same document still replaces that document's earlier alert, which keeps the anti-stacking intent of the old comment where it makes sense. I keep the id at 0 because the tag alone now distinguishes documents.

Another option is to drop the stored code entirely and always use the topic code. The existing comment says the notification opens the code stored in the document, not the one parsed from the topic. That was probably chosen on purpose, since the stored code is the canonical form the content screen expects. So the stored code keeps priority, and the topic code is only a fallback when the stored one is null or empty. I put that choice in a small private helper that takes the topic code and the document. The listener then stays readable, and the rule is stated once with a debug log when the fallback kicks in.

The fallback needs the topic code inside the anonymous `OnSuccessListener`. `notificationBody` is already captured there without a `final` modifier, so the project compiles with effectively-final capture. I still mark `mcCode` as `final` to make the capture explicit and safe for older language levels.

Some behaviour deliberately stays as it is. `notifyAnalytics(document)` is still called with the same document and in the same order before the notification, so analytics events are unchanged. The failure path still has no listener, so a failed read still posts nothing. The pinned-document log line is untouched. The intent extras keep the same keys, and the `PendingIntent` flags and request code scheme stay the same. The content screen receives exactly what it received before whenever the document has a code.

Take a concrete case. A message arrives from a topic that yields the code "ABC", and the stored document has the code "ABC". Today the notification goes out with id 0 and no tag, and it opens "ABC". With the change it opens "ABC" under tag "ABC" and id 0. Next, a message arrives that yields "XYZ". Today it replaces the "ABC" alert. With the change both alerts are visible, and a later message for "ABC" replaces only the "ABC" alert.

Now take the broken case. The topic yields "ABC", but the stored document has no code field. Today `document.getCode()` is null, and `sendNotification` throws at `mcCode.hashCode()` before anything is posted. With the change the helper returns "ABC". The intent carries "ABC", the request code is `"ABC".hashCode()`, and the notification is tagged "ABC". A topic that yields an empty code today starts a read against an empty path. With the change it logs and returns without touching Firestore.

There is one edge around the upgrade. A notification posted with id 0 and no tag by the old code is not replaced by a new one tagged with a code. Right after an update a user could see one stale untagged alert next to a new one. It disappears on tap or dismissal, so I accept that rather than cancelling slot 0 on every message.

I also need to keep the comments honest. The comment above `notify` has to describe per-document replacement instead of a single global slot. The comment in the listener about which code is opened has to mention the fallback. The javadoc of `sendNotification` should state that its code argument both opens the content and identifies the notification, since that is now its double role.

For tests, the service can already be started under Robolectric through the messaging intent, so a shadow `NotificationManager` check fits well. Posting for two different codes should leave two notifications with tags equal to those codes. Posting twice for the same code should leave one notification. A document whose code is null should produce a notification whose intent carries the topic code and should not crash. A sender that contains the prefix but yields an empty code should never reach the Firestore facade.

`getMCCodeFromTopic` lives elsewhere. Its exact output for odd senders still has to be checked, but the emptiness guard makes the service safe whatever it returns.

@@ -53,6 +53,10 @@
      * automatically.
      * This method it is called when the app receives a message
      * and see him in the notification bar.
+     *
+     * @param message text shown in the notification, may be null.
+     * @param mcCode code of the document to open. It also identifies the notification, so each
+     *               document keeps its own entry in the notification bar.
      */
     private void sendNotification(String message, String mcCode) {
         Intent intent = new Intent(this, LightDocumentContentActivity.class);
@@ -78,9 +82,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is always 0, so each new notification replaces the one already in the bar instead
-        // of stacking up.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The notification is tagged with the document code. A new message for the same document
+        // replaces that document's notification instead of stacking up, while notifications for
+        // other documents stay in the bar. The tag is the code itself, so two codes never collide.
+        notificationManager.notify(mcCode, 0, notificationBuilder.build());
     }
 
     /**
@@ -101,7 +106,13 @@
         // Messages from any other sender, including a null or empty one, are logged and then
         // dropped.
         if (isEvdaviaTopic(from)) {
-            String mcCode = HelperFunctions.getMCCodeFromTopic(from);
+            final String mcCode = HelperFunctions.getMCCodeFromTopic(from);
+
+            // A topic that yields no document code cannot lead to a document, so no read is made.
+            if (TextUtils.isEmpty(mcCode)) {
+                Logger.debug(TAG + " - No document code in topic: " + from);
+                return;
+            }
 
             // Only a success listener is attached, so a failed read posts no notification and
             // sends no analytics event.
@@ -120,9 +131,10 @@
                                 if (document != null) {
                                     notifyAnalytics(document);
 
-                                    // The notification opens the code stored in the document, not
-                                    // the code parsed from the topic.
-                                    sendNotification(notificationBody, document.getCode());
+                                    // The notification opens the code stored in the document. The
+                                    // code parsed from the topic is used only when the document
+                                    // carries no code of its own.
+                                    sendNotification(notificationBody, resolveDocumentCode(mcCode, document));
                                 }
                             }
                         }
@@ -141,6 +153,23 @@
     }
 
     /**
+     * Pick the code the notification should open and be tagged with.
+     * The code stored in the document wins; the code parsed from the topic
+     * is used when the document carries none.
+     *
+     * @param topicCode code parsed from the topic, never empty.
+     * @param document received document.
+     */
+    private String resolveDocumentCode(String topicCode, EvdaviaDocument document) {
+        String documentCode = document.getCode();
+        if (!TextUtils.isEmpty(documentCode)) {
+            return documentCode;
+        }
+        Logger.debug(TAG + " - Document has no code, using topic code: " + topicCode);
+        return topicCode;
+    }
+
+    /**
      * Check if it is a Evdavia topic.
      */
     private boolean isEvdaviaTopic(String topic) {
